The placement model and pedal turn writers store custom data even when the stack is empty. The mount and shift writers already refuse empty stacks. The server applies a model choice to whatever is in the player's main hand, so an empty hand can end up carrying a placement model entry. If that empty stack is the shared empty instance, the entry would spread to every empty stack.

All four stack writers should treat an empty stack the same way: leave it untouched. The copy, change and store-back steps should behave identically in each.

The class has four writers that put placement settings on an item stack: `mount`, `shift`, `model` and `pedalTurn`. Each one does the same dance. It copies the custom data tag, changes one entry, then either removes the custom data component when the tag is empty or sets it back with `CustomData.of(tag)`. The mount and shift writers begin with `stack.isEmpty() || ...` and return early. The model and pedal writers have no such check. They copy the tag, write or remove their key, and then call `stack.set` or `stack.remove` unconditionally.

That gap matters because of how these writers are reached. On the server, the model writer is called with `player.getMainHandItem()` and whatever integer arrived in the packet. Nothing there checks that the hand holds anything. An empty main hand is an empty stack, and in current versions that is probably the shared empty singleton. Setting a component on it would mutate state that every other empty stack reads from.

Even for an empty stack that is not the singleton, writing placement data onto it is meaningless. The mount and shift writers already encode the intended rule: an empty stack is left alone.

Two examples make the difference concrete. Today, `model(empty, 1)` copies an empty tag, puts `ultra_placement_model` = 1 into it, sees a non-empty tag and calls `stack.set(DataComponents.CUSTOM_DATA, ...)` on the empty stack. A later `model(empty)` then reads 1. Likewise `pedalTurn(empty, 6)` computes `Math.floorMod(6, 4)` = 2 and stores `ultra_pedal_pitch` = 2 on it. After the fix, both calls return without touching the stack. Reading either value from an empty stack then gives the default: 0 for the model, 0 for the pedal turn.

The root cause is really the duplication. The guard lives in each writer's own condition, so adding a writer or reshaping one easily drops it, and two of the four lack it. The fix I want is a single private helper that owns the whole sequence: bail out on an empty stack, copy the tag, hand it to a `Consumer<CompoundTag>` that makes the one change, then remove or set the component. Every writer goes through it, so the empty-stack rule and the drop-the-component-when-empty rule cannot drift apart again. This needs a `java.util.function.Consumer` import.

The simpler alternative is to paste `if (stack.isEmpty()) return;` at the top of `model` and `pedalTurn`. That fixes today's symptom, but it keeps four copies of the store-back logic, the same shape in which two writers lack the guard. Routing through one helper costs a lambda per writer and leaves each writer with only its own rule: wrapping for mount, the ±16 bound for shift, "only 1 is stored" for model, and modulo 4 for pedal turn.

The lambdas bring one constraint: captured locals must be effectively final. The mount writer currently reassigns `x`, `y` and `z` with `wrap`, so I compute `wx`, `wy` and `wz` once before the call and capture those. The zero check still happens after wrapping, as its comment says, so 360 on every axis still removes the key. The pedal writer reassigns `turn`, so the floor-modded value goes into a new local. The shift and model writers never reassign their parameters, so they capture them directly.

Validation order stays as it is. Mount still rejects non-finite angles before anything else. Shift still rejects any axis failing `validOffset`. Both now leave the empty check to the helper instead of their own condition. For mount and shift the observable result is identical: empty or invalid input still means no change.

Other behaviour is preserved too. `reset` calls mount and shift with zeros and behaves as before. On an empty stack it was already a no-op, because both of those writers returned early. The stored format does not change: same keys, same nested compound with `x`, `y`, `z` floats, same integer entries. Existing saved stacks read back identically. `StockPanelSupport` calls `pedalTurn(stack, 0)` and `reset(stack)` on real module stacks, so it gets the same result as before. `WheelPlacementKeys` calls `model` and `shift` on the held item, and the only difference it can see is that an empty hand is no longer written to.

Tests should pin a few things down. Calling `model(ItemStack.EMPTY, 1)` and `pedalTurn(ItemStack.EMPTY, 3)` must leave the stack without a custom data component, and must not make a fresh empty stack read a non-zero model or turn. Each writer must still remove the component entirely when its entry returns to the default and nothing else is in the tag. Each must keep unrelated entries in the tag when one setting is cleared. `mount(stack, 360, 360, 360)` must still clear the mount key, and `mount(stack, 190, 0, 0)` must read back as -170.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
@@ -69,20 +70,17 @@
 
     public static void mount(ItemStack stack, float x, float y, float z) {
         // A non-finite angle rejects the whole call and leaves the stack unchanged.
-        if (stack.isEmpty() || !Float.isFinite(x) || !Float.isFinite(y) || !Float.isFinite(z)) return;
-        var tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
-        x = wrap(x); y = wrap(y); z = wrap(z);
-        // Zero is checked after wrapping, so 360 on every axis also removes the key.
-        if (x == 0 && y == 0 && z == 0) tag.remove(KEY);
-        else {
-            var nested = new CompoundTag();
-            nested.putFloat("x", x); nested.putFloat("y", y); nested.putFloat("z", z);
-            tag.put(KEY, nested);
-        }
-        // An empty tag leaves the stack with no custom data component at all rather than an empty
-        // one.
-        if (tag.isEmpty()) stack.remove(DataComponents.CUSTOM_DATA);
-        else stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+        if (!Float.isFinite(x) || !Float.isFinite(y) || !Float.isFinite(z)) return;
+        float wx = wrap(x), wy = wrap(y), wz = wrap(z);
+        edit(stack, tag -> {
+            // Zero is checked after wrapping, so 360 on every axis also removes the key.
+            if (wx == 0 && wy == 0 && wz == 0) tag.remove(KEY);
+            else {
+                var nested = new CompoundTag();
+                nested.putFloat("x", wx); nested.putFloat("y", wy); nested.putFloat("z", wz);
+                tag.put(KEY, nested);
+            }
+        });
     }
 
     public static boolean validOffset(float v) {
@@ -101,16 +99,15 @@
     public static void shift(ItemStack stack, float x, float y, float z) {
         // Unlike mount, shift values are not wrapped or clamped; any invalid axis makes the call
         // do nothing.
-        if (stack.isEmpty() || !validOffset(x) || !validOffset(y) || !validOffset(z)) return;
-        var tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
-        if (x == 0 && y == 0 && z == 0) tag.remove(SHIFT);
-        else {
-            var nested = new CompoundTag();
-            nested.putFloat("x", x); nested.putFloat("y", y); nested.putFloat("z", z);
-            tag.put(SHIFT, nested);
-        }
-        if (tag.isEmpty()) stack.remove(DataComponents.CUSTOM_DATA);
-        else stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+        if (!validOffset(x) || !validOffset(y) || !validOffset(z)) return;
+        edit(stack, tag -> {
+            if (x == 0 && y == 0 && z == 0) tag.remove(SHIFT);
+            else {
+                var nested = new CompoundTag();
+                nested.putFloat("x", x); nested.putFloat("y", y); nested.putFloat("z", z);
+                tag.put(SHIFT, nested);
+            }
+        });
     }
 
     /** Placement model selector stored on the stack, clamped to 0..1. */
@@ -122,12 +119,11 @@
     }
 
     public static void model(ItemStack stack, int model) {
-        var tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
         // Only 1 is stored; any other value removes the key and so reads back as 0.
-        if (model == 1) tag.putInt("ultra_placement_model", 1);
-        else tag.remove("ultra_placement_model");
-        if (tag.isEmpty()) stack.remove(DataComponents.CUSTOM_DATA);
-        else stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+        edit(stack, tag -> {
+            if (model == 1) tag.putInt("ultra_placement_model", 1);
+            else tag.remove("ultra_placement_model");
+        });
     }
 
     private static final String PITCH = "ultra_pedal_pitch";
@@ -147,10 +143,21 @@
     }
 
     public static void pedalTurn(ItemStack stack, int turn) {
+        int stored = Math.floorMod(turn, 4);
+        edit(stack, tag -> {
+            if (stored == 0) tag.remove(PITCH);
+            else tag.putInt(PITCH, stored);
+        });
+    }
+
+    private static void edit(ItemStack stack, Consumer<CompoundTag> change) {
+        // Empty stacks are never written, so an empty hand is left alone and the shared empty
+        // stack never picks up custom data.
+        if (stack.isEmpty()) return;
         var tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
-        turn = Math.floorMod(turn, 4);
-        if (turn == 0) tag.remove(PITCH);
-        else tag.putInt(PITCH, turn);
+        change.accept(tag);
+        // An empty tag leaves the stack with no custom data component at all rather than an empty
+        // one.
         if (tag.isEmpty()) stack.remove(DataComponents.CUSTOM_DATA);
         else stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
     }
